The sign-back date for type "9" notices is easy to lose. Switching the notice type away from "9" throws the picked date away, so switching back means picking it again. A draft's date is also forgotten that way. The date picker always opens on today, even after a date has been chosen.

Worse, if the screen starts with another type (from a draft or from the type code passed in) and the user then switches to "9", next step accepts the notice with an empty sign-back date.

The chosen date should survive type switches, and the picker should open on it. A type "9" notice must never go on without a date.

The sign-back date exists only as the text of tvHuiqiantime. The screen has no separate notion of "the chosen date". The next-step click reads mSignTime back from the row and treats the row as unpicked only when its text equals the choose_time string. Every place that touches the row therefore also decides what the user has chosen, and those places disagree.

The type sheet's listener, on any code other than "9", sets the row to choose_time, hides it and resets finishTimeValid to true. Switching to a different type and back therefore discards a date the user already picked. Take a user who picks 2024-05-10, switches to type "6" and then back to "9". The row shows choose_time again and next step refuses with please_choose_Sign_back_time until the date is picked again.

The opposite fault is worse. In init, both the draft path for a non-"9" type and the intent-extra path for a non-"9" code set the row text to "". The sheet's "9" branch only makes the row visible and never sets its text. A screen that starts with, say, type "6" and is then switched to "9" shows an empty row. The next-step check compares "" with choose_time, finds them different, and sends the notice on with SignTime "". The only guard against a missing date is bypassed.

The picker is a smaller annoyance. showIOSTime always calls pvTime.setDate(Calendar.getInstance()), so changing an earlier choice by a few days means scrolling from today every time.

All three problems come from the same missing piece, so I give the screen an explicit record of the chosen date. chosenSignTime holds the text that is shown and passed on, and is "" while nothing is chosen. chosenSignDate is a Calendar, or null while nothing is chosen, and positions the picker. Both are filled in two places: init's draft "9" branch and the picker's onTimeSelect. Neither is cleared when the type changes. A single private helper, showSignTimeRow(boolean), then owns the row's appearance. When showing, it writes chosenSignTime or choose_time, picks the colour from finishTimeValid and makes the row and line visible. When hiding, it only changes visibility.

I could patch the two init branches to write choose_time instead of "" and stop there. That would close the empty-date hole but still leave the decision tied to a display string, and it would not remember anything across switches. I could also keep the last picked text in the existing `time` field. That field is only written by the picker, though, so a draft's date never reaches it, and a draft's date is exactly the one a user is most likely to lose. A field written in both places is the straightforward answer.

For a draft's "9" date, chosenSignTime takes the same TimeData.timet(signExp) text that the row showed before. mSignTime for such a draft is therefore unchanged, and the next screens receive exactly what they do today. chosenSignDate is set from the raw signExp milliseconds before the extra day is added for the expiry test. The expiry comparison itself, aLong > aLong1 after adding 24*60*60*1000, stays as it is. It still sets finishTimeValid to false, and the helper turns that into red text instead of the branch setting the colour directly.

The red colour needs an undo. Today a new pick sets finishTimeValid back to true, but the row stays red because nothing ever restores the colour. I read tvHuiqiantime.getTextColors() into a ColorStateList at the top of init, before any red can be applied. The helper uses it whenever finishTimeValid is true. This needs the android.content.res.ColorStateList import.

finishTimeValid changes meaning slightly. The sheet no longer resets it on a switch away from "9", because the expired draft date is now kept. Switching back should show it red and still refuse it, not quietly accept it. For that to work, the next-step check on finishTimeValid has to move inside the "9" branch. Otherwise an expired date left over from a "9" draft would block a switch to type "6", which never blocked before and must not block now. Inside the "9" branch the expired check comes first and the empty check second. This keeps the old order of the two toasts, and they cannot both apply anyway, since an expired date is never empty. The empty check becomes TextUtils.isEmpty(chosenSignTime), which no longer depends on what the row happens to display. The overall order comment above the checks and the field comments on mSignTime and finishTimeValid need rewording to match.

In the picker, onTimeSelect now stores the formatted text in chosenSignTime and a Calendar of the picked date in chosenSignDate, sets finishTimeValid to true, and calls showSignTimeRow(true). That refreshes the text and restores the normal colour. The opening position uses chosenSignDate only when it lies within the picker's range, that is, not before c1 (now) and not after c2 (the 2100 limit). An expired draft date falls before c1, so the picker opens on today as before. A date picked earlier the same day may also compare as before c1, depending on the time of day the picker puts into it, but it is the same day either way.

Here is one example before and after. A draft of type "9" has an expired signExp. Today the row is red and next step is refused. If the user switches to "6" and back to "9", the row shows choose_time, finishTimeValid is true and the red never clears, so the user must pick. With the change, the same round trip shows the draft's date in red again and next step gives please_input_cor_time until a new date is picked. Picking 2030-01-15 makes the row show that text in its normal colour and passes SignTime "2030-01-15".

Here is a second example. The screen opens with NoticeTypeCode "6" and the user switches to "9". Today the row shows "", and next step goes on with SignTime "". After the change, the row shows choose_time and next step stops with please_choose_Sign_back_time. This is the one behaviour a user will notice as newly strict, and it is intended.

Nothing about the type "9" code, the approval request, the recipients or the extras passed to either next screen changes. For non-"9" types, mSignTime is still "". onDestroy needs nothing because these fields belong to the activity. Tests should cover four cases. A picked date must survive a switch to another type and back. An expired draft date must still block after such a round trip and unblock after a pick, with the normal colour restored. Starting with a non-"9" type and switching to "9" must require a date. The picker must open on a chosen in-range date.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -132,10 +133,26 @@
      */
     private String time = "";
     /**
-     * Sign-back date text passed on. It holds the row's text for type "9" and "" for every other
-     * type.
+     * Sign-back date text passed on. It holds the chosen date's text for type "9" and "" for
+     * every other type.
      */
     private String mSignTime = "";
+    /**
+     * Text of the sign-back date chosen for type "9", or "" while none is chosen. It is filled
+     * from a draft or the picker and kept when the type changes, so switching back to "9"
+     * shows it again.
+     */
+    private String chosenSignTime = "";
+    /**
+     * The chosen sign-back date, or null while none is chosen. The picker opens on it when it
+     * still lies in the picker's range.
+     */
+    private Calendar chosenSignDate;
+    /**
+     * The row's own text colours, read in init, so the red used for an expired date can be
+     * undone.
+     */
+    private ColorStateList signTimeColors;
     /**
      * Maps each recipient id to "class" or "teacher", so a tap on a recipient knows which shared
      * maps to remove it from.
@@ -147,8 +164,8 @@
      */
     private ArrayList<String> IdList = new ArrayList<>();
     /**
-     * False only while a draft's sign-back date has expired. Picking a date, or switching to a
-     * type other than "9", sets it back to true.
+     * False only while a draft's sign-back date is still the chosen one and has expired. Picking
+     * a date sets it back to true. It is kept when the type changes and only checked for "9".
      */
     private boolean finishTimeValid = true;
     /**
@@ -359,6 +376,7 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.fabu_notice);
+        signTimeColors = tvHuiqiantime.getTextColors();
         // A draft supplies the type, the sign-back date and the recipients. Otherwise only the
         // type is set, from the NoticeTypeCode and NoticeTypeName extras, and only when they are
         // present.
@@ -368,31 +386,28 @@
             tvNoticeType.setText(newsStyleTypeStr);
             newsStyleTypes = newsStyleType;
             if (newsStyleTypes.equals("9")){
-                llHuiqianTime.setVisibility(View.VISIBLE);
-                huiqianLine.setVisibility(View.VISIBLE);
                 String signExp = DraftsNotice.getSignExp();
                 // signExp is a millisecond timestamp string, which TimeData.timet turns into the
-                // text shown in the row.
-                String time = TimeData.timet(signExp);
-                tvHuiqiantime.setText(time);
+                // text shown in the row. It becomes the chosen sign-back date.
+                chosenSignTime = TimeData.timet(signExp);
 
                 String time1 = TimeData.getTime();
                 Long aLong = Long.valueOf(time1);
                 Long aLong1 = Long.valueOf(signExp);
+                chosenSignDate = Calendar.getInstance();
+                chosenSignDate.setTimeInMillis(aLong1);
                 // One day (24*60*60*1000 = 86,400,000 ms) is added so the deadline stays valid
                 // through its own day. For example, a deadline of 1,000,000,000 ms counts as
                 // expired only once the current time passes 1,086,400,000.
                 aLong1 = aLong1 + 24*60*60*1000;
-                // An expired deadline turns red and sets finishTimeValid to false. Next step is then
-                // refused until a new date is picked in the time picker.
+                // An expired deadline sets finishTimeValid to false, which shows it in red. Next
+                // step is then refused until a new date is picked in the time picker.
                 if (aLong > aLong1){
-                    tvHuiqiantime.setTextColor(getResources().getColor(R.color.red));
                     finishTimeValid = false;
                 }
+                showSignTimeRow(true);
             }else {
-                tvHuiqiantime.setText("");
-                llHuiqianTime.setVisibility(View.GONE);
-                huiqianLine.setVisibility(View.GONE);
+                showSignTimeRow(false);
             }
             // The request is asynchronous and only needs the type, so it is sent before the
             // recipients are loaded.
@@ -424,14 +439,8 @@
             if (!TextUtils.isEmpty(noticeTypeCode)){
                 tvNoticeType.setText(NoticeTypeName);
                 newsStyleTypes = noticeTypeCode;
-                if (newsStyleTypes.equals("9")) {
-                    llHuiqianTime.setVisibility(View.VISIBLE);
-                    huiqianLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvHuiqiantime.setText("");
-                    llHuiqianTime.setVisibility(View.GONE);
-                    huiqianLine.setVisibility(View.GONE);
-                }
+                // No date is chosen yet, so a "9" row shows the choose_time text.
+                showSignTimeRow(newsStyleTypes.equals("9"));
             }
             // Called even when no type code was given, in which case the request goes out with the
             // default "0".
@@ -443,8 +452,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step:
-                // The checks run in a fixed order: recipients, type, expired draft date, chosen
-                // date, then fetched approval data. The first failure shows a toast and stops.
+                // The checks run in a fixed order: recipients, type, then for type "9" the expired
+                // draft date and the chosen date, then fetched approval data. The first failure
+                // shows a toast and stops.
                 if (selectedPhotos.size() == 0) {
                     ToastUtil.show(this, getString(R.string.please_notice_who));
                     return;
@@ -453,18 +463,20 @@
                     ToastUtil.show(this,getString(R.string.please_select_receive_type));
                     return;
                 }
-                if (!finishTimeValid){
-                    ToastUtil.show(this,getString(R.string.please_input_cor_time));
-                    return;
-                }
                 if (newsStyleTypes.equals("9")){
-                    mSignTime = tvHuiqiantime.getText().toString();
-                    // If the row still shows the choose_time text, no date was picked for this
-                    // type "9" notice.
-                    if (mSignTime.equals(getString(R.string.choose_time))){
+                    // An expired draft date is refused until a new one is picked. It only
+                    // matters for type "9", so a kept expired date never blocks another type.
+                    if (!finishTimeValid){
+                        ToastUtil.show(this,getString(R.string.please_input_cor_time));
+                        return;
+                    }
+                    // The chosen date, not the row text, decides whether one was picked, so a
+                    // row that never showed a date cannot slip through.
+                    if (TextUtils.isEmpty(chosenSignTime)){
                          ToastUtil.show(this,getString(R.string.please_choose_Sign_back_time));
                          return;
                     }
+                    mSignTime = chosenSignTime;
                 }else {
                     mSignTime = "";
                 }
@@ -568,11 +580,14 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A picked date replaces an expired draft date and lifts the block that init set
-                // through finishTimeValid.
+                // A picked date becomes the chosen one. It replaces an expired draft date, lifts
+                // the block that init set through finishTimeValid and undoes the red text.
                 time = getTime(date);
-                tvHuiqiantime.setText(time);
+                chosenSignTime = time;
+                chosenSignDate = Calendar.getInstance();
+                chosenSignDate.setTime(date);
                 finishTimeValid = true;
+                showSignTimeRow(true);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -589,7 +604,13 @@
                 .setRangDate(c1, c2)
                 .isCenterLabel(false)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the chosen date while it lies inside the range, and on today
+        // otherwise, which covers an expired draft date and a first pick.
+        if (chosenSignDate != null && !chosenSignDate.before(c1) && !chosenSignDate.after(c2)) {
+            pvTime.setDate(chosenSignDate);
+        } else {
+            pvTime.setDate(Calendar.getInstance());
+        }
         pvTime.show();
     }
 
@@ -600,6 +621,31 @@
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Shows or hides the sign-back row with its line. A shown row holds the chosen date, or the
+     * choose_time text while none is chosen, in red while finishTimeValid is false and in its
+     * own colours otherwise. Hiding it keeps the chosen date for a later switch back to "9".
+     */
+    private void showSignTimeRow(boolean show) {
+        if (show) {
+            if (TextUtils.isEmpty(chosenSignTime)) {
+                tvHuiqiantime.setText(getString(R.string.choose_time));
+            } else {
+                tvHuiqiantime.setText(chosenSignTime);
+            }
+            if (finishTimeValid) {
+                tvHuiqiantime.setTextColor(signTimeColors);
+            } else {
+                tvHuiqiantime.setTextColor(getResources().getColor(R.color.red));
+            }
+            llHuiqianTime.setVisibility(View.VISIBLE);
+            huiqianLine.setVisibility(View.VISIBLE);
+        } else {
+            llHuiqianTime.setVisibility(View.GONE);
+            huiqianLine.setVisibility(View.GONE);
+        }
     }
 
 
@@ -626,18 +672,10 @@
                     public void onItemClickListner(View v, int position, Object t) {
                         tvNoticeType.setText(mNoticeTypeList.get(position).getDictName());
                         newsStyleTypes = mNoticeTypeList.get(position).getDictCode();
-                        // Type code "9" shows the sign-back row. Any other code resets the row to
-                        // the choose_time text, hides it and clears an expired-date block, because
-                        // that type needs no date.
-                        if (mNoticeTypeList.get(position).getDictCode().equals("9")){
-                            llHuiqianTime.setVisibility(View.VISIBLE);
-                            huiqianLine.setVisibility(View.VISIBLE);
-                        }else {
-                            finishTimeValid = true;
-                            tvHuiqiantime.setText(getString(R.string.choose_time));
-                            llHuiqianTime.setVisibility(View.GONE);
-                            huiqianLine.setVisibility(View.GONE);
-                        }
+                        // Type code "9" shows the sign-back row with the chosen date, if any. Any
+                        // other code only hides it: the chosen date and its expired state are kept
+                        // for a later switch back, and next step ignores them for that type.
+                        showSignTimeRow(mNoticeTypeList.get(position).getDictCode().equals("9"));
                         // Approval and copy users depend on the type, so they are fetched again
                         // before the sheet closes.
                         data(newsStyleTypes);
